When the workflow list is reloaded while an earlier load is still running, both results end up on screen and every item appears twice. The list should show each workflow item once however the loads overlap, because duplicated rows make the list misleading.

Each onStart and each pull-down refresh empties the adapter and then calls PageService.init. The result arrives later, in a runnable on the main thread, where addMoreDatas appends to whatever the adapter holds. The present comment says a full reload relies on the clear() before each init call. That is only enough when one load finishes before the next begins. The emptying belongs to the request, while the rows are added at completion, so two requests in a row empty the list twice before either result has arrived.

Take a list of three items, A, B and C. The screen starts, and the user leaves and returns before the first load reports. Today the adapter is cleared twice while empty, then the first result gives A, B, C and the second gives A, B, C, A, B, C. If the runnable also clears right before appending, the second result replaces the first and three rows remain. A single load gives three rows either way.

I considered numbering the loads and dropping results from superseded ones. That needs a separate listener per request, and if the newest load never reported, a good older result would be thrown away. Clearing at completion is smaller, and the clear and the append run in the same main-thread runnable, so nothing can slip between them. The price is that the last result to arrive wins, even if it belongs to the older request. I keep the clear in onStart, so the list still empties while loading, but its comment and the class description need to state the new arrangement.

This assumes PageService reports a whole list once per init call, which is probably so given that load-more is off, but should be checked. A test should deliver two results in succession after two starts and expect only the second one's rows. It should also check that an empty second result leaves no rows, and that the refresh indicator still ends after each result.

@@ -3,8 +3,8 @@
  * url and type are stored as fragment arguments by the constructor and read back in onCreate. Each
  * onStart and each pull-down refresh clears the adapter and calls PageService.init with
  * formParams, the showData field names, onLoadListener and the url. The listener moves the results
- * to the main thread, appends them and ends the refresh indicator. Load-more is turned off, and
- * its callback only ends the indicator.
+ * to the main thread, replaces the rows with them and ends the refresh indicator. Load-more is
+ * turned off, and its callback only ends the indicator.
  */
 package com.evlenia.workflow;
 
@@ -57,8 +57,11 @@
         @Override public void loadComplete(final List<ListItem> listItems) {
           mainHandler.post(new Runnable() {
             @Override public void run() {
-              // addMoreDatas appends, so a full reload relies on the clear() done before each
-              // PageService.init call.
+              // Each result is the whole list, but addMoreDatas appends. Loads can overlap (a
+              // return to this screen or a pull-down while one is still running), so the clear()
+              // done before PageService.init is not enough: the rows of a load that finished in
+              // the meantime have to go as well.
+              mRecyclerViewAdapter.clear();
               mRecyclerViewAdapter.addMoreDatas(listItems);
               mRecyclerViewAdapter.notifyDataSetChanged();
               mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -135,8 +138,8 @@
   @Override public void onStart() {
     super.onStart();
 
-    // Clearing first keeps a return from WfprocessAct, which triggers onStart again, from
-    // duplicating the rows.
+    // Empties the list while the load runs. A return from WfprocessAct triggers onStart again;
+    // onLoadListener replaces the rows, so overlapping loads do not duplicate them.
     mRecyclerViewAdapter.clear();
     PageService.init(formParams, showData, onLoadListener, url);
   }
